The two case-status groups carry raw integers from the server, and nothing tells a known status from a stray value. The lawyer order states have gaps and overlap the consultation states, so unknown codes get treated as real states. Callers need a reliable way to reject them.

Today the class only declares constants. The consultation states run from CASE_STATE_CANCEL at -1, through CASE_STATE_UNPAID at 1, up to CASE_STATE_SOLVEDAND_PRIVATE at 8. Value 0, CASE_STATE_ALL_LAWYERS_CASE, is marked as the all-cases list page, so it is a list filter rather than the state of a case. The lawyer order states are 0 to 5, then LAWYER_CASE_STATE_COMPLETED at 10 and LAWYER_CASE_STATE_REVOKE at 99, which leaves wide gaps. A status code is probably read straight from a response and compared against these constants wherever it is used. An out-of-range value such as 6 or 42 therefore matches nothing and falls through to whatever default branch each screen happens to have. Because the two groups overlap on 1 to 5, a value can also look plausible in the wrong group.

I want the check to live next to the constants it depends on. That way it is easy to keep correct when a state is added, and each screen does not repeat its own range test. For the consultation group, a range test plus the single CASE_STATE_CANCEL value is enough, because 1 to 8 is contiguous. For the lawyer group a range test would wrongly accept 6 to 9 and 11 to 98. A switch over the named constants is exact there, and it fails to compile if two constants ever collide.

The edge cases show how the checks behave. For the consultation group, 0 is rejected, because it is the list page value and not a real state. -1 is accepted, and 9 and -2 are rejected. For the lawyer group, 0 through 5, 10 and 99 are accepted, and everything else is rejected, including 6 and 100. No existing constant changes value or name, so the APPKEY and APPSECRET callers and every current comparison keep working. Tests should pin down each boundary I just listed. They should also check that 10 is accepted only as a lawyer order state, not as a consultation state.

Take the value 6 as an example. Under the present code, a lawyer screen matches no LAWYER_CASE_STATE constant and takes its default path silently. With the new check, isValidLawyerCaseState(6) returns false, so the caller can show an unknown status. A consultation state of 0 likewise returns false from isValidCaseState, while 5 returns true.

@@ -69,6 +69,14 @@
     public static final int CASE_STATE_SOLVEDAND_PRIVATE = 8;//已解决不公开
     public static final int CASE_STATE_CANCEL = -1;//已取消
 
+    /**
+     * 判断咨询案件状态是否为已知值。0 只用于全部案件列表页，不是案件自身的状态。
+     */
+    public static boolean isValidCaseState(int state) {
+        return state == CASE_STATE_CANCEL
+                || (state >= CASE_STATE_UNPAID && state <= CASE_STATE_SOLVEDAND_PRIVATE);
+    }
+
     /** 律师接单状态
      */
     public static final int LAWYER_CASE_STATE_UNPAID = 0;//待支付
@@ -79,6 +87,25 @@
     public static final int LAWYER_CASE_STATE_CONFIRMED = 5;//已确认
     public static final int LAWYER_CASE_STATE_COMPLETED = 10;//已完成
     public static final int LAWYER_CASE_STATE_REVOKE = 99;//已取消
+
+    /**
+     * 判断律师接单状态是否为已知值。5 与 10、10 与 99 之间的值都不是有效状态。
+     */
+    public static boolean isValidLawyerCaseState(int state) {
+        switch (state) {
+            case LAWYER_CASE_STATE_UNPAID:
+            case LAWYER_CASE_STATE_PAID:
+            case LAWYER_CASE_STATE_REPLYING:
+            case LAWYER_CASE_STATE_HANDLE:
+            case LAWYER_CASE_STATE_WAITCONFIRM:
+            case LAWYER_CASE_STATE_CONFIRMED:
+            case LAWYER_CASE_STATE_COMPLETED:
+            case LAWYER_CASE_STATE_REVOKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      *  本地 咨询 cell 按钮标签
